The code-login screen forgets a sent code whenever it is recreated, for example after a rotation, a theme or language change, or the system restoring the app. The server key is lost, so typing the SMS that just arrived is refused with "先获取验证码". The countdown also vanishes, so the get-code button is enabled again before the wait is over.

A code that was already sent should survive recreation. Login should still accept it, and the button should stay disabled, showing the seconds that are really left. Once the wait has run out, the button should come back enabled with its normal label.

Today the whole state of a pending code lives in two fields of the activity instance. `key` holds what the server returned with the SMS, and `timer` is the `CountDownTimer` that disables `tvGetCode` and counts down. Nothing writes either one anywhere else. When Android destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts with `key` null and the button in its layout state. The EditTexts probably get their typed text back through the framework's own view state, so to the user the screen looks the same. It no longer works the same way.

The consequences are concrete. Suppose the code is sent at time t0 and the phone is rotated twenty seconds later. Under the present lines, the new instance shows the button enabled with its original label. If the user types the code from the SMS and taps login, `login` reaches `TextUtils.isEmpty(key)` and shows "先获取验证码". The only way forward is to request another code, and that invalidates the one in hand. It also sidesteps the 59-second wait the countdown was meant to enforce.

The fix is to put the pending-code state into the instance state bundle and read it back in `onCreate`. I considered the alternatives. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this class. A retained ViewModel would need a new dependency and a different structure for a screen that is otherwise tiny. `onSaveInstanceState` with a `Bundle` is already the platform's answer to exactly this, and `onCreate` already receives the `Bundle`.

The interesting decision is what to store for the countdown. Storing the milliseconds remaining at save time would be wrong whenever time passes between save and restore. That is brief for a rotation, but it can be minutes after the process was killed in the background. So I store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value. On restore I subtract the current elapsed time to get what is really left. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and elapsed realtime is also what `CountDownTimer` itself counts against. After a reboot the saved state is not offered back anyway, so that clock resetting does not matter.

To make this work, the timer construction moves out of the `getCode` callback into a helper, `startCountdown(long end)`. It takes the end time, records it in a new `countdownEnd` field, disables the button, and starts a `CountDownTimer` for `end - SystemClock.elapsedRealtime()` with the same one-second interval, the same "s" tick text, and the same `onFinish` that restores "获取验证码" and re-enables the button. `onFinish` now also resets `countdownEnd` to 0 and drops the `timer` reference, so a save after the countdown has finished records nothing pending. The success branch of `getCode` keeps storing the key and showing "验证码发送成功". It now calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)`, where `COUNTDOWN_MILLIS` is the existing 59000 given a name so it is not a bare literal in the new call.

The helper also cancels any timer that is already running before it starts a new one. Today the button is only disabled once a send succeeds. Two quick taps can therefore put two requests in flight, and if both succeed the second `new CountDownTimer` silently replaces the `timer` reference. The first timer then keeps ticking and `onDestroy` never cancels it. Since the helper owns the timer now, it closes that hole as a side effect of owning it, and exactly one countdown drives the label.

Restoring happens in a small `restorePendingCode(Bundle)` called from `onCreate` after the views are bound and only when `savedInstanceState` is not null. It reads the key unconditionally. The key identifies the code that was sent, and its usefulness is not tied to the button's wait. It reads the saved end and starts a countdown only if the end is positive and still in the future. Otherwise the button keeps its layout state: enabled, with the normal label.

Saving is `onSaveInstanceState`, which calls super and then puts the key and `countdownEnd`. Before any successful send, those are null and 0. The restore path reads null back as "no key", which `login` still rejects, and reads 0 as "no countdown". A fresh screen therefore behaves exactly as it does today. The bundle keys are private constants with a screen-specific prefix so they cannot collide with anything the base class might save.

Now the two examples under the new lines. With the code sent at t0 and a rotation at t0 plus 20 seconds, the bundle holds the key and an end of t0 plus 59000 milliseconds. The new instance computes about 39000 milliseconds left and starts a timer for that. The button is disabled straight away and the label counts down from the high thirties. Login passes the `key` check and posts the phone, the typed code and the restored key, just as the old instance would have. In the second example the app is restored 70 seconds after the send. The remaining time is negative, so no timer starts and the button shows "获取验证码" enabled. The key is still restored, so the code already received can still be used if the server accepts it.

Several comments become false and need mending. The field comment on `timer` says it stays null until a code has been sent. It can now also be created when a running countdown is resumed, and it goes back to null when it finishes. The comment in `login` says a key exists only after a send in this activity instance; now it may come from the instance this one was recreated from. The old remark about the first tick showing "59s" went with the inlined timer. The helper's comment instead describes the whole-second text dropping until `onFinish`, which is true for any starting duration. The comment in `onDestroy` about cancelling still holds. The `countdownEnd` field gets its own comment saying what 0 means.

One edge remains deliberately untouched. If the activity is recreated while a `getVarCode` request is still in flight, the callback still belongs to the old instance, and its key lands there. The new screen shows the button enabled and the user can ask again. Routing in-flight results to a new instance is a different and larger change. Everything the task asks about concerns a code whose send has already succeeded, and that is fully covered.

Nothing outside the activity changes. `MeFragment` still starts it with a plain Intent, `login` still calls `HttpsUtils.httpsUserLogin` with the same arguments in the same order, and the stored `USER_NAME` value and the `Utils.setLoginInfo` call are untouched. Every toast text stays as it is. The one new import is `android.os.SystemClock`.

A test alongside the existing sign-in test should pin this down. It should get a code successfully, recreate the activity, and assert that `tv_get_code` is disabled and that login goes on to the request instead of showing "先获取验证码". A second case should advance the clock past 59 seconds before recreating and assert that the button is enabled with "获取验证码". A third should recreate a screen that never sent a code and check that login is still refused.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,15 +32,28 @@
  * 手机号 + 短信验证码登录，成功后保存手机号并关闭
  */
 public class CodeLoginActivity extends BaseActivity {
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final String STATE_KEY = "code_login_key";
+    private static final String STATE_COUNTDOWN_END = "code_login_countdown_end";
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
     /**
-     * Stays null until a code has been sent successfully; onDestroy checks for that.
+     * Stays null unless a countdown is running, either because a code has just been sent or because
+     * a running countdown was resumed from saved state; onDestroy checks for that.
      */
     private CountDownTimer timer;
     /**
-     * Key that the server handed back with the SMS code; the login sends it along.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEnd;
+    /**
+     * Key that the server handed back with the SMS code; the login sends it along. It is saved with
+     * the instance state, so a recreated screen can still log in with the code already sent.
      */
     private String key;
 
@@ -52,6 +66,23 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        if (savedInstanceState != null) {
+            restorePendingCode(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the key and the countdown of a code sent before the activity was recreated.
+     */
+    private void restorePendingCode(Bundle state) {
+        key = state.getString(STATE_KEY);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was gone leaves the button enabled with its
+        // original label.
+        if (end > 0 && remaining > 0) {
+            startCountdown(end);
+        }
     }
 
     /**
@@ -98,21 +129,9 @@
                     // Overwrites any earlier key, so the next login uses the key from the latest
                     // code sent.
                     key = resultBean.getCode();
-                    tvGetCode.setEnabled(false);
-                    // The first tick shows "59s", and the whole-second text then drops about once
-                    // a second until onFinish restores the label and enables the button again.
-                    timer = new CountDownTimer(59000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetCode.setText("获取验证码");
-                            tvGetCode.setEnabled(true);
-                        }
-                    }.start();
+                    // Counting to a fixed end time lets a recreated screen resume with the seconds
+                    // that are actually left.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     ToastUtils.showShortToast("验证码发送成功");
                 } else if (!TextUtils.isEmpty(resultBean.getMsg())) {
                     ToastUtils.showLongToast(resultBean.getMsg());
@@ -131,8 +150,8 @@
         if (phone == null) {
             return;
         }
-        // A key exists only after a code was sent successfully in this activity instance, so login
-        // is refused before that.
+        // A key exists only after a code was sent successfully, in this activity instance or in one
+        // it was recreated from, so login is refused before that.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShortToast("先获取验证码");
             return;
@@ -177,6 +196,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful send sets these; before that the key is null and the end is 0, which a
+        // restore treats as nothing pending.
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Disables the get-code button and counts down to the given SystemClock.elapsedRealtime()
+     * value, replacing any countdown that is already running.
+     */
+    private void startCountdown(long end) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = end;
+        tvGetCode.setEnabled(false);
+        // The whole-second text drops about once a second until onFinish restores the label and
+        // enables the button again.
+        timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                timer = null;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to tvGetCode after the activity is gone.
